The painter's colour support is a single fixed "darken to 40%" helper. Its clamps can never trigger, and nothing can brighten a colour, lighten it toward white, or mix two colours. Callers that need shaded UI elements have to unpack channels themselves or fall back to the raw `Graphics` object.

I'd like the painter to offer general colour scaling, lightening and blending on packed colours, a channel-wise colour setter that tolerates out-of-range values, and a top-to-bottom gradient fill in logical units.

The existing darken helper must keep returning exactly what it returns today.

Today the only colour helper is darkenColor. It pulls red, green and blue out of a packed int using the shifts and mask kept in constants4. It multiplies each channel by 0.4f, clamps each result to 0 to 255, and packs the result with constants4[5] as an opaque alpha. Because every channel comes out of a 255 mask and is then multiplied by 0.4, the clamps can never fire. The comment above them already says as much. The method is really a hard-coded special case of a general operation that the class never exposes.

That gap matters for a class whose whole job is drawing. A caller who wants a highlight, a pressed-button shade or a fade between two colours has to repeat the shift-and-mask dance. Another option is to reach past the painter to graphics and do the arithmetic there. The channel extraction and packing logic is useful on its own, and it belongs in one place.

My plan is to factor that logic into three small private pieces and build the public helpers on them. The pieces are channel readers for red, green and blue, a clamp that turns a float channel into an int in 0 to 255, and a packer that produces an opaque colour. The readers use exactly the same expressions darkenColor uses now: a shift by constants4[2] or constants4[4] masked with constants4[3], and a plain mask for blue. The packer ORs constants4[5] with the clamped channels shifted by the same amounts, and masks blue with constants4[3] the way the present return statement does. Keeping the table-driven style means the new code reads like the rest of the file.

On top of these I add a general scale operation that multiplies each channel by an arbitrary factor. Here the clamps stop being decoration. A factor of 2.0 on 0x204060 gives 64, 128 and 192, so the result is 0xFF4080C0. The same factor on 0x80C8FF pushes red to 256 and green to 400, which clamp to 255, and the result is 0xFFFFFFFF. A negative factor clamps every channel to 0 and yields opaque black rather than a garbled int.

darkenColor then becomes a call to the scale operation with 0.4f, after its existing UI.refresh() call, which keeps its place as the first statement. The result is bit-for-bit identical. The channels are produced by the same float casts of the same masked shifts and multiplied by the same 0.4f literal. They are clamped by the same bounds and truncated by the same int cast. So 0x80C8FF still gives 51, 80 and 102, which is 0xFF335066, exactly as the comment states. The old comment about the clamps only bounding the range becomes moot for darkenColor. The comment that remains only talks about dropped alpha and the worked example, both still true.

Blending is the second building block. For each channel the blend computes from + (to - from) * t, with t clamped to 0 to 1 first, and returns an opaque colour. Clamping t keeps callers who overshoot an animation step from producing channels outside the range. Blending 0x000000 to 0xFFFFFF at 0.5 gives 127.5 per channel, which truncates to 127, so the result is 0xFF7F7F7F. Truncation rather than rounding matches the cast that darkenColor has always used, so the helpers agree with each other.

Lightening is just a blend toward white. I express it that way instead of writing a third copy of the channel loop. For 0x80C8FF at 0.5 the red channel becomes 128 + 127 × 0.5 = 191.5, green 200 + 55 × 0.5 = 227.5, and blue stays 255. After truncation that is 0xFFBFE3FF. An amount of 0 returns the input made opaque, and 1 returns opaque white.

I considered giving darkenColor an extra factor parameter instead of adding a separate scale method. That would break every existing caller of the one-argument form. Adding an overload with the same name would make the fixed 40% variant look like a default rather than a named behaviour. Keeping darkenColor exactly as it is and adding a general operation beside it is the compatible choice.

For setting colours I add a three-argument setColor on the painter that clamps each channel before packing. MIDP's own Graphics.setColor(int, int, int) throws IllegalArgumentException for any channel outside 0 to 255. Computed channels can easily overshoot by one, so the painter's version is forgiving instead. The one-argument setColor is untouched. Code elsewhere in the program that calls setColor with three arguments directly on graphics keeps using the platform method and sees no difference.

The gradient fill is where scaling and blending meet the file's real job, which is drawing in logical units. It fills the rectangle one logical row at a time, with each row constants4[0] units tall, and goes through fillRect so every row is scaled by unit like any other fill. Row i out of n4 rows gets t = i / (n4 - 1). The first row is exactly the top colour and the last row exactly the bottom colour. A three-row gradient from black to white therefore produces 0xFF000000, 0xFF7F7F7F and 0xFFFFFFFF.

The gradient has a few edge cases. When the height is 1 the divisor would be zero, so t is fixed at 0 and the single row uses the top colour. When the width or height is zero or negative the method returns without touching graphics, so it neither draws nor leaves a stray colour set. Otherwise the last row's colour stays set on graphics afterwards. That mirrors fillRectColor, and I say so in the comment so nobody is surprised.

The clamp also has to cope with NaN, which a caller could produce by passing a NaN factor. Both comparisons are false for NaN, and the int cast of NaN is 0, so such a channel comes out as 0 rather than throwing. That is acceptable for a colour helper.

Nothing about existing behaviour changes apart from the new methods. No public name is renamed, and the constants table keeps its six entries and their values. The comments on the class, the file header and the constants table need small updates. The header now describes several colour helpers that all return opaque colours, and the class description mentions gradient fills. The constants comment notes that the stroke-width entry also serves as the gradient row height, and that the shift, mask and alpha entries are shared by all the colour helpers.

A test should pin darkenColor(0x80C8FF) to 0xFF335066 so the refactoring cannot drift. It should also cover scale with 2.0 on 0x204060 and on 0x80C8FF to show clamping, and blend at t of 0, 0.5 and 1 plus out-of-range values of t. Lightening at 0.5 should give 0xFFBFE3FF. For the gradient, a mock graphics should show one fillRect per logical row, with the first and last colours matching the inputs, and no calls at all for an empty rectangle.

@@ -3,8 +3,8 @@
  * positions and sizes by the shared static unit before passing them on. The static initializer
  * builds a small constant table and copies its first entry into unit, so every instance method
  * relies on that block having run. Instance methods also rely on the caller assigning graphics
- * first. The color helper works on packed 0xAARRGGBB ints, using shifts and masks from the same
- * table.
+ * first. The color helpers work on packed 0xAARRGGBB ints, using shifts and masks from the same
+ * table; they scale, lighten and blend the RGB channels and always return opaque colors.
  */
 package app;
 
@@ -15,8 +15,8 @@
 
 /**
  * Thin wrapper around {@link Graphics} that multiplies all coordinates by
- * {@link #unit} and provides helpers for color manipulation and other
- * common drawing operations.
+ * {@link #unit} and provides helpers for color manipulation, vertical
+ * gradient fills and other common drawing operations.
  */
 public final class Painter {
    
@@ -32,8 +32,9 @@
 	 */
 	public static int unit;
     /**
-     * Holds 1, 0, 16, 255, 8 and 0xFF000000, used as stroke width, zero source offset, red shift,
-     * channel mask, green shift and opaque alpha.
+     * Holds 1, 0, 16, 255, 8 and 0xFF000000, used as stroke width (also the gradient row height),
+     * zero source offset, red shift, channel mask, green shift and opaque alpha. The shifts, mask
+     * and alpha are shared by all color helpers.
      */
     private static int[] constants4;
 
@@ -46,6 +47,14 @@
     public final void setColor(final int n) {
   
         this.graphics.setColor(n);
+    }
+
+    /**
+     * Sets the color from separate channels. Values outside 0 to 255 are clamped instead of being
+     * rejected, so computed channels can be passed straight in.
+     */
+    public final void setColor(final int red, final int green, final int blue) {
+        this.graphics.setColor(Painter.packOpaque((float) red, (float) green, (float) blue));
     }
 
     public final int getOriginX() {
@@ -68,6 +77,25 @@
                 Painter.constants4[0]);
     }
 
+    /**
+     * Fills the rectangle one logical row at a time, blending from top to bottom. The first row
+     * gets top exactly and the last row gets bottom exactly; a rectangle one unit tall uses top.
+     * Nothing is drawn for a width or height of zero or less. Otherwise the last row's color stays
+     * set on graphics, as with fillRectColor.
+     */
+    public final void fillRectGradient(final int n, final int n2, final int n3, final int n4,
+            final int top, final int bottom) {
+        if (n3 <= 0 || n4 <= 0) {
+            return;
+        }
+        final int last = n4 - Painter.constants4[0];
+        for (int row = 0; row < n4; ++row) {
+            final float t = (last > 0) ? ((float) row / (float) last) : 0.0f;
+            this.graphics.setColor(Painter.blendColors(top, bottom, t));
+            this.fillRect(n, n2 + row, n3, Painter.constants4[0]);
+        }
+    }
+
     public final void drawImage(final Image image, final float n, final float n2, final int n3) {
 
         // The cast comes after scaling and truncates toward zero, so 1.5 units at unit 1 lands on
@@ -85,6 +113,16 @@
      */
     public static int imageHeight(final Image image) {
         return image.getHeight();
+    }
+
+    /**
+     * Multiplies each RGB channel by factor and returns the color fully opaque; input alpha is
+     * dropped. Factors below 1 darken and factors above 1 brighten, and every channel is clamped
+     * to 0 to 255: 2.0 turns 0x204060 into 0xFF4080C0 and 0x80C8FF into 0xFFFFFFFF.
+     */
+    public static int scaleColor(final int color, final float factor) {
+        return Painter.packOpaque(Painter.redOf(color) * factor,
+                Painter.greenOf(color) * factor, Painter.blueOf(color) * factor);
     }
 
     public final void drawLine(final int n, final int n2, final int n3, final int n4) {
@@ -102,6 +140,15 @@
 
     public static int imageHeightUnits(final Image image) {
         return image.getHeight() / Painter.unit;
+    }
+
+    /**
+     * Moves each RGB channel toward 255 by amount, where 0 leaves the channels as they are and 1
+     * gives white, and returns the color fully opaque. For 0x80C8FF and 0.5 the channels become
+     * 191, 227 and 255, giving 0xFFBFE3FF.
+     */
+    public static int lightenColor(final int color, final float amount) {
+        return Painter.blendColors(color, 0x00FFFFFF, amount);
     }
 
     public static void initClass() {
@@ -134,36 +181,9 @@
     /** Scales each RGB channel to 40% and returns the color fully opaque. */
     public static int darkenColor(final int n) {
         UI.refresh();
-        // Shifting by 16 or 8 and masking with 255 extracts red and green, and masking alone gives
-        // blue; input alpha is dropped. For 0x80C8FF the channels become 51, 80 and 102, giving
+        // Input alpha is dropped. For 0x80C8FF the channels become 51, 80 and 102, giving
         // 0xFF335066.
-        final float n2 = (float)(n >> Painter.constants4[2] & Painter.constants4[3]);
-        final float n3 = (float)(n >> Painter.constants4[4] & Painter.constants4[3]);
-        final float n4 = (float)(n & Painter.constants4[3]);
-        float n5 = n2 * 0.4f;
-        float n6 = n3 * 0.4f;
-        float n7 = n4 * 0.4f;
-        // Masked channels times 0.4 stay within 0 to 102, so the clamps only bound the range
-        // before packing.
-        if (n5 > 255.0f) {
-            n5 = 255.0f;
-        }
-        if (n5 < 0.0f) {
-            n5 = 0.0f;
-        }
-        if (n6 > 255.0f) {
-            n6 = 255.0f;
-        }
-        if (n6 < 0.0f) {
-            n6 = 0.0f;
-        }
-        if (n7 < 0.0f) {
-            n7 = 0.0f;
-        }
-        if (n7 > 255.0f) {
-            n7 = 255.0f;
-        }
-        return (Painter.constants4[5] | (int)n5 << Painter.constants4[2] | (int)n6 << Painter.constants4[4] | ((int)n7 & Painter.constants4[3]));
+        return Painter.scaleColor(n, 0.4f);
     }
 
     public final void fillRectColor(final int n, final int n2, final int n3, final int n4, final int color) {
@@ -171,6 +191,27 @@
         // The color stays set on graphics and applies to later draws too.
         this.graphics.setColor(color);
         this.graphics.fillRect(n * Painter.unit, n2 * Painter.unit, n3 * Painter.unit, n4 * Painter.unit);
+    }
+
+    /**
+     * Interpolates each RGB channel from the first color to the second and returns the result
+     * fully opaque; alpha of both inputs is dropped. t 0 gives the first color and t 1 the second,
+     * and t is clamped to that range. Black to white at 0.5 gives 0xFF7F7F7F.
+     */
+    public static int blendColors(final int from, final int to, final float t) {
+        float f = t;
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        if (f > 1.0f) {
+            f = 1.0f;
+        }
+        final float red = Painter.redOf(from);
+        final float green = Painter.greenOf(from);
+        final float blue = Painter.blueOf(from);
+        return Painter.packOpaque(red + (Painter.redOf(to) - red) * f,
+                green + (Painter.greenOf(to) - green) * f,
+                blue + (Painter.blueOf(to) - blue) * f);
     }
 
     private static void initConstants() {
@@ -183,6 +224,36 @@
         Painter.constants4[5] = 0xFF000000;
     }
 
+    private static float redOf(final int color) {
+        return (float)(color >> Painter.constants4[2] & Painter.constants4[3]);
+    }
+
+    private static float greenOf(final int color) {
+        return (float)(color >> Painter.constants4[4] & Painter.constants4[3]);
+    }
+
+    private static float blueOf(final int color) {
+        return (float)(color & Painter.constants4[3]);
+    }
+
+    // Clamps to 0 to 255 and truncates; NaN fails both tests and casts to 0.
+    private static int clampChannel(final float value) {
+        float v = value;
+        if (v < 0.0f) {
+            v = 0.0f;
+        }
+        if (v > 255.0f) {
+            v = 255.0f;
+        }
+        return (int)v;
+    }
+
+    private static int packOpaque(final float red, final float green, final float blue) {
+        return (Painter.constants4[5] | Painter.clampChannel(red) << Painter.constants4[2]
+                | Painter.clampChannel(green) << Painter.constants4[4]
+                | (Painter.clampChannel(blue) & Painter.constants4[3]));
+    }
+
     
     public final void fillRectOffset(final int n, final int n2, final int n3, final int n4) {
         // Applies no offset of its own and gives the same result as fillRect.
